A ranking row in the top-ten list only ever shows the first award. When a player has earned several, the rest are dropped with no hint that they exist, so the list understates what was won.

Let the user tap the gift icon or its count to step through that row's awards, returning to the first after the last. Rows with several awards should also show which one is displayed and how many there are. A row starts again at its first award whenever it is bound. Rows with one award or none must look and respond to taps as they do now.

The award part of onBindViewHolder takes bean?.awards, checks that it is neither null nor empty, and then reads awards[0]. Nothing there looks at the size of the list beyond that check. A player with two awards therefore gets the same row as a player with only the first of them, and the second award is lost without any sign on screen.

The data is already in the adapter, because the list sits on the bean, so this is purely a display gap. The row has one ImageView, ivGift, and one TextView, tvGiftNum, for the award. I want to keep using those two views instead of inflating a strip of icons, since that would need a change to the row layout and would make rows differ in width or height. Stepping through the awards in place fits the views that exist.

Stepping needs a position per row, and the question is where to keep it. A map in the adapter keyed by list position would go stale as soon as the caller assigns a new mData or reorders the list. mData is a lateinit property, so it cannot have a custom setter that clears such a map. I put awardIndex on TopTenViewHolder instead and set it to 0 on every bind. The cost is that a row that is rebound, after scrolling or after a notify from the caller, goes back to its first award. For a short ranking list that is acceptable, and it means a recycled holder can never carry a position over from another player.

The display code now has to run from two situations, a bind and a tap, so it moves out of onBindViewHolder into showAward. That function takes the holder and the bean, and reads the awards itself. A tap calls showAward directly and does not go through notifyItemChanged. A notify would rebind the row, which would reset awardIndex to 0 and undo the step, and it could also trigger a change animation for what is only an icon and a short text.

Without a visible hint, nobody would guess that the icon reacts to taps. For a row with more than one award I append the position to the count. Take a player whose awards have counts 3 and 1. Today the row reads "x 3" and stays that way. With the new lines it reads "x 3 (1/2)" after the bind, "x 1 (2/2)" after one tap, and "x 3 (1/2)" again after a second tap.

A player with a single award of count 3 gets "x 3" before and after, because the suffix depends on awards.size being greater than 1. A player with no awards still gets default_gift_icon2 and "x 0" from the else branch, which keeps both explicit assignments. Those assignments matter for recycling, since the holder may have shown another player's gift just before.

The tap listener needs the same care with recycling. bindAwardSwitch runs on every bind and either installs a listener or clears the one left by the previous row. Clearing has a trap: View.setOnClickListener marks the view as clickable even when it is given null. A gift icon in a single-award row would then swallow taps that now pass through to the row. I therefore set isClickable explicitly after the listener, to true only when there is something to step through. In rows with several awards the icon and the count do take the tap for themselves, which is what the feature asks for.

Both ivGift and tvGiftNum get the same listener. The icon may be a small target, and the position text sits in the count, so a user is likely to tap there as well. The nickname and the rank badge get no listener from this change, so a tap on them goes wherever it goes now.

The wrap back to the first award is done in showAward and not in the listener. The listener only increments awardIndex, and showAward resets it to 0 when it is no longer below awards.size. This also covers a list that the caller has shortened in place after the bind: if awardIndex is 2 and only one award remains, the row falls back to that award instead of throwing an IndexOutOfBoundsException. If the list has been emptied, the existing no-award branch handles it. Since a tap reads bean?.awards again, it can show an in-place change before the caller has notified the adapter, and I state that in the comment on mData.

The gift lookup keeps its present behaviour. GiftUtils.getGiftById may return null, and then a null picUrl goes to ImageUtils.requestImage together with default_gift_icon2, exactly as it does for the first award today. Quick tapping does start several image requests for the same ImageView. The image helper probably replaces an earlier request for a view with the newer one, as recycled rows already depend on that, but this should be checked on a slow connection. The longer count text should also be tried in the real layout, in case tvGiftNum has a tight fixed width.

A test should bind a bean with two awards and check the text after the bind, after one click on ivGift, and after a second click, to pin down the step and the wrap. The same sequence on tvGiftNum shows that both views share the listener. Another case should bind a holder to a two-award bean, click once, and then rebind it to a different two-award bean, expecting the text to end in "(1/2)".

The last cases concern rows that must not change. Rebinding a holder from a two-award bean to a one-award bean should give plain "x 3" for a count of 3, and isClickable should be false on both views. Rebinding it to a bean without awards should give "x 0", with the views again not clickable. These catch both a leftover listener and the clickable flag that setOnClickListener sets by itself.

@@ -3,7 +3,8 @@
  * both lateinit and are read by onCreateView and getAdapterItemCount. The adapter must therefore
  * be built with the Context constructor, and mData must be assigned before the list asks for
  * items. Binding picks an image badge for ranks -1, 1, 2 and 3 or a number for any other rank,
- * sets the nickname, and shows the first award's gift icon and count. The adapter supplies no
+ * sets the nickname, and shows the first award's gift icon and count. In a row with several
+ * awards, a tap on the icon or the count moves on to the next award. The adapter supplies no
  * header or footer holders.
  */
 package com.welnotix.android.adapter
@@ -37,7 +38,8 @@
     }
     /**
      * Holds the caller's list reference, so changes to that list need the caller to notify the
-     * adapter.
+     * adapter. A tap that switches awards reads the row's awards again, so it can show a change
+     * made to them in place before the adapter is notified.
      */
     lateinit var mData: List<Message.TopTenRankBean.ItemsBean>
     /*---- 重写父类中的方法 ----*/
@@ -79,30 +81,64 @@
         vh!!.itemView.findViewById<TextView>(R.id.tvNickname).setText(bean?.nickname)
 
 
-        var awards = bean?.awards
-        // Only the first award is displayed. getGiftById may return null, in which case a null
-        // picUrl reaches requestImage along with default_gift_icon2.
-        if (awards != null && awards.isNotEmpty()) {
-            var e = awards[0]
-            var gift = GiftUtils.getGiftById(e.gift_id)
-            ImageUtils.requestImage(
-                vh!!.itemView.findViewById<ImageView>(R.id.ivGift),
-                gift?.picUrl,
-                R.drawable.default_gift_icon2
-            )
-            // A count of 3 is shown as "x 3".
-            vh!!.itemView.findViewById<TextView>(R.id.tvGiftNum).setText("x "+e?.count)
-        } else {
-            // With no awards, the default icon and "x 0" are set explicitly, so a recycled row
-            // never keeps the previous row's gift.
-            vh!!.itemView.findViewById<ImageView>(R.id.ivGift)
-                .setImageResource(R.drawable.default_gift_icon2)
-            vh!!.itemView.findViewById<TextView>(R.id.tvGiftNum).setText("x 0")
-        }
+        // Every bind starts at the first award, so a recycled row never keeps the position
+        // reached in another row.
+        vh.awardIndex = 0
+        showAward(vh, bean)
+        bindAwardSwitch(vh, bean)
     }
 
     override fun onCreateView(group: ViewGroup?, i: Int): TopTenViewHolder {
         return TopTenViewHolder(LayoutInflater.from(context).inflate(R.layout.game_top_ten_item,group,false))
+    }
+
+    /**
+     * Shows the award at vh.awardIndex, going back to the first one when the index is past the
+     * end of the list.
+     */
+    private fun showAward(vh: TopTenViewHolder, bean: Message.TopTenRankBean.ItemsBean?) {
+        val ivGift = vh.itemView.findViewById<ImageView>(R.id.ivGift)
+        val tvGiftNum = vh.itemView.findViewById<TextView>(R.id.tvGiftNum)
+        val awards = bean?.awards
+        if (awards != null && awards.isNotEmpty()) {
+            if (vh.awardIndex >= awards.size) {
+                vh.awardIndex = 0
+            }
+            val e = awards[vh.awardIndex]
+            // getGiftById may return null, in which case a null picUrl reaches requestImage
+            // along with default_gift_icon2.
+            val gift = GiftUtils.getGiftById(e.gift_id)
+            ImageUtils.requestImage(ivGift, gift?.picUrl, R.drawable.default_gift_icon2)
+            // A count of 3 is shown as "x 3", or as "x 3 (1/2)" for the first of two awards.
+            var text = "x " + e?.count
+            if (awards.size > 1) {
+                text += " (" + (vh.awardIndex + 1) + "/" + awards.size + ")"
+            }
+            tvGiftNum.setText(text)
+        } else {
+            // With no awards, the default icon and "x 0" are set explicitly, so a recycled row
+            // never keeps the previous row's gift.
+            ivGift.setImageResource(R.drawable.default_gift_icon2)
+            tvGiftNum.setText("x 0")
+        }
+    }
+
+    /**
+     * Lets a tap on the gift icon or the count show the next award, only in rows with several.
+     */
+    private fun bindAwardSwitch(vh: TopTenViewHolder, bean: Message.TopTenRankBean.ItemsBean?) {
+        val hasMore = (bean?.awards?.size ?: 0) > 1
+        val listener = if (hasMore) View.OnClickListener {
+            vh.awardIndex++
+            showAward(vh, bean)
+        } else null
+        for (id in intArrayOf(R.id.ivGift, R.id.tvGiftNum)) {
+            val view = vh.itemView.findViewById<View>(id)
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.isClickable = hasMore
+        }
     }
 
     override fun getAdapterItemCount(): Int {
@@ -126,5 +162,8 @@
     }
 
     /*---- ViewHolder 内部类 ----*/
-    inner class TopTenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class TopTenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Index of the award this row currently shows; reset to 0 on every bind. */
+        var awardIndex = 0
+    }
 }
